On a channel whose SDK class has no exit method, or that has no SDK class at all, calling exit only prints a stack trace. The game then offers an exit action that does nothing. Such channels should still let the player leave by closing the game activity.

Today exit resolves com.valsator.sdk.<channel>.GameSDK from the channel name, looks up a static exit(Activity) and invokes it with GAME. Every failure lands in one catch of Throwable that only prints the trace. That covers a missing class or method too, so a channel SDK that never implemented exit silently swallows the request. The header comment describes exactly this: only init reports failures and the others just print them.

I want a fallback limited to the case where the channel does not provide an exit flow. That means ClassNotFoundException from Class.forName and NoSuchMethodException from getMethod. In that case GAME.finish() closes the game. Anything else, chiefly an exception thrown from inside the SDK's own exit, keeps today's print-only handling. In that case the SDK has taken over, possibly by showing its own dialog, and finishing underneath it could fight that flow. Reporting through a callback, the way init does, would change the public signature for callers of exit such as GameTest, which is more than this needs.

GAME can be null. A test clears it before calling exit, and exit can run before BaseLifeCallback has set it. So the fallback checks GAME for null before calling finish, and the stack trace is still printed first so behaviour stays debuggable. Both exceptions are thrown directly from the try block, so a multi-catch placed before the Throwable catch compiles, and the more specific clause wins. The header comment's claim that the other methods just print failures becomes false for exit, so I mend it. I also give exit its own javadoc stating the fallback.

Example: on a channel whose GameSDK has no exit method, the present code prints the NoSuchMethodException and the activity stays open. The new code prints it and then finishes GAME. On a channel whose GameSDK does define exit(Activity), both versions simply invoke it. A test should pin that exit on a channel without a GameSDK leaves GAME finishing, and that exit with GAME null still returns without throwing.

@@ -3,7 +3,7 @@
  * com.valsator.sdk.<channel>.GameSDK by the channel name and invokes one of its static methods.
  * GAME and HANDLER are globals set by BaseLifeCallback, and exit, login and moreGame use GAME, so
  * they must run after it is set. Only init reports failures, through GameInitCallback.onError; the
- * others just print them.
+ * others print them, except that exit also finishes GAME when the channel provides no exit method.
  */
 package com.valsator.base;
 
@@ -48,12 +48,21 @@
         }
     }
 
+    /**
+     * Hands exit to the channel SDK. When the channel GameSDK class or its exit method is missing,
+     * GAME is finished directly so the player can still leave the game.
+     */
     public static void exit() {
         try {
             String channel = MaxTools.getUmengChannel(GAME);
             Class<?> clazz = Class.forName("com.valsator.sdk." + channel + ".GameSDK");
             Method method = clazz.getMethod("exit", Activity.class);
             method.invoke(null, GAME);
+        } catch (ClassNotFoundException | NoSuchMethodException ex) {
+            ex.printStackTrace();
+            if (GAME != null) {
+                GAME.finish();
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
